The microphone level is polled repeatedly through getAmplitude while a voice message is recorded, so that call needs to stay cheap. When the recorder is not actually recording, each poll still calls into the recorder. That happens before start, after start gives up because there is no SD card, after prepare or start fails, and while the delayed stop is tearing the recorder down. In those states the call can throw, and every poll then pays for building a discarded exception. Idle polls should return 0 almost for free, and polls during a real recording should report the level exactly as they do now.

The recorder object is created in the constructor. It is configured and started in start, and then stopped, released and nulled inside a Runnable that stop posts with a 500 ms delay. getAmplitude is the only method meant to be called many times in a row. The chat screen reads it into voiceValue, probably from a loop or timer that redraws a level indicator while the user holds the record button. Today getAmplitude checks whether mMediaRecorder is non-null, calls getMaxAmplitude, swallows any Exception and falls back to 0.

That is cheap only while the recorder is really recording. In several other states it is not. If start finds the external storage unmounted, it shows the toast and returns before setAudioSource is ever called. The MediaRecorder then sits in its initial state, and getMaxAmplitude on a recorder with no audio source throws IllegalStateException. The same kind of failure is likely when prepare or start throws and the caller's polling was already running. Each of those polls allocates an exception, fills in its stack trace, unwinds, and lands in the empty catch, only to return 0. A poll that runs many times per second in that state does real work for nothing and produces garbage the whole time.

The teardown has a similar gap. The Runnable calls mMediaRecorder.stop(), then release(), and only then sets mMediaRecorder to null. If the polling happens on another thread, which is probably the case, that thread may keep seeing the old reference for a while, because the field is a plain field with no visibility guarantee. Calls on a stopped or released recorder fail too. There is also a small race inside getAmplitude itself. The field is read once for the null check and again for the call, so a null written between the two reads turns into a NullPointerException, which is again caught and thrown away.

What I want is a cheap, reliable answer to the question "is a recording in progress right now?" that getAmplitude can check before it goes anywhere near the recorder. A volatile boolean does this. It is set true on the line right after mMediaRecorder.start() returns, and set false as the first statement of the delayed Runnable, before mMediaRecorder.stop() is attempted. Because it is volatile, a write on the main thread becomes visible to a polling thread without any locking. The idle path in getAmplitude then costs one volatile read and a return.

I considered clearing the flag at the top of stop(), before postDelayed, instead of inside the Runnable. The recorder keeps capturing audio for those 500 ms, and today a poll in that window still returns the real level. Clearing the flag early would turn those readings into 0, which is a visible change in what the indicator shows, and nothing asks for it. So the flag is cleared inside the Runnable, at the moment the recorder actually stops being useful. Polls during the delay behave exactly as before.

I also considered synchronizing getAmplitude and the Runnable on a common lock. That would close the race completely, but it adds monitor traffic to the very call this work is about, and a poll could briefly block behind stop() and release(), which may take a moment. Exact agreement is not needed here. A poll that slips in right after the flag is cleared just returns 0. A poll that read the flag as true a moment before it was cleared may still reach a recorder that is stopping, and that rare case is still covered by the existing try/catch. That is acceptable for a level meter.

To remove the double read, getAmplitude copies mMediaRecorder into a local variable once, after the flag check, and works only with that copy. If the Runnable has already nulled the field, the copy is null and the method returns 0 without throwing. If the copy is non-null, the call goes to that same object, so no NullPointerException can arise between the check and the call. mMediaRecorder itself can stay non-volatile. The flag carries the visibility the fast path needs, and the local copy tolerates a stale or null reference in the narrow slow path.

Here is a worked example. Storage is unmounted, start returns after the toast, and the polling loop keeps running. Today every call goes into getMaxAmplitude on a recorder that has no audio source, gets an IllegalStateException, catches it and returns 0. With the flag, recording was never set true, so every call returns 0 straight away and the recorder is never touched. The value the caller receives is the same 0 in both versions. Only the cost differs.

A second example is a normal recording. start succeeds, the flag becomes true, and a poll returns whatever getMaxAmplitude reports. The first call may give 0, as it does today, and later calls give the peak since the previous call. The user releases the button and stop() records endTime. For the next 500 ms polls still read the live level, because the flag is still true. When the Runnable runs it clears the flag first, so any poll from then on returns 0 at once. That includes the period after release() and after the field is nulled. Today those same polls return 0 too, but some of them only reach it through a thrown exception.

Nothing about the file path, timing or the keep-or-delete decision changes. startTime and endTime are taken where they are now, so getLength and getRecordTime give the same values. The 900 ms threshold, the toast text, the deletion of short clips and the call to mediaStop.medioStop() all stay inside the Runnable as they are. The flag only changes when getAmplitude goes to the recorder, and start and stop do not depend on it.

One comment has to be corrected. The note in the Runnable says getAmplitude returns 0 after release and nulling. With the change it already returns 0 from the moment the Runnable starts, before stop() is even attempted, so I will reword that comment. The Javadoc of getAmplitude currently describes the zero case as "the recorder has been released or the call throws". It should say instead that 0 comes back whenever no recording is in progress, which covers before start, a start that bailed out or failed, and the teardown, and that this idle case never calls into the recorder.

If start throws partway, for example because prepare fails, the flag stays false because the assignment comes after mMediaRecorder.start(). Later polls take the fast path. The Runnable in stop still calls mMediaRecorder.stop() on the unstarted recorder, that still fails, stopped becomes false, and the clip is deleted as it is today. Setting the flag to false there does no harm, since it is already false. If stop is somehow called twice, the second Runnable clears an already-false flag and otherwise fails the way it would have before.

A test should pin down three things. First, with no successful start, getAmplitude returns 0 and never invokes getMaxAmplitude on the recorder, which can be checked with a recorder double that counts calls or throws. Second, between a successful start and the Runnable, it returns exactly what the recorder reports, including during the 500 ms after stop() is called. Third, once the Runnable has begun, it returns 0 without calling the recorder, and getLength, getRecordTime and the short-clip deletion give the same results as before for the same start and stop times.

The change therefore comes down to a new volatile field, one assignment in start, one in the Runnable plus the corrected comment there, and a rewritten getAmplitude with its updated Javadoc. Every part of it serves the single goal of keeping the polled amplitude read cheap in every state of the recorder.

@@ -34,6 +34,13 @@
 	 * delay, so the delay is not counted in the length.
 	 */
 	private long startTime, endTime;// 开始和结束时间
+	/**
+	 * True only between a successful start and the moment the delayed stop begins. getAmplitude
+	 * checks it first, so polling an idle, unstarted or released recorder costs one field read
+	 * instead of a call into the recorder that may throw. Volatile because the amplitude is
+	 * usually polled from a thread other than the one that starts and stops the recording.
+	 */
+	private volatile boolean recording = false;
 	private static final int MIN_INTERVAL_TIME = 900;//语音最短时间（毫秒）
 	public AudioRecorder() {
 		if (mMediaRecorder == null) {
@@ -96,6 +103,9 @@
 		mMediaRecorder.setOutputFile(mPath);
 		mMediaRecorder.prepare();
 		mMediaRecorder.start();
+		// Only set once start has returned; if prepare or start throws, polling stays on the
+		// cheap path.
+		recording = true;
 	}
 	
 	/** 
@@ -110,6 +120,10 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				try {
+					// Cleared before the recorder is stopped, so pollers stop calling into it
+					// while it is being torn down. Until this point, including the delay, the
+					// live amplitude is still reported.
+					recording = false;
 					boolean stopped = true;
 					try {
 						mMediaRecorder.stop();
@@ -117,7 +131,8 @@
 						stopped = false;
 					}
 					mMediaRecorder.release();
-					// After release and nulling, getAmplitude returns 0.
+					// getAmplitude already returns 0 from the start of this Runnable, so the
+					// release and nulling below are never reached by a poll on the fast path.
 					mMediaRecorder = null;
 					// Clips under 900 ms, or clips the recorder failed to stop, are deleted and mediaStop is not called.
 					if(!stopped || getLength() < MIN_INTERVAL_TIME){
@@ -156,13 +171,21 @@
 		}
 
 	    /**
-	     * Returns the recorder's peak amplitude since the previous call, or 0 when the recorder
-	     * has been released or the call throws.
+	     * Returns the recorder's peak amplitude since the previous call, or 0 when no recording
+	     * is in progress (before start, after start gave up or failed, or once the delayed stop
+	     * has begun) or the call throws. This is polled often, so the idle case returns without
+	     * touching the recorder at all.
 	     */
 	    public double getAmplitude() {
-		        if (mMediaRecorder != null)
+		        if (!recording) {
+			            return 0;
+		        }
+		        // Read the field once: the delayed stop may null it while another thread polls,
+		        // and a second read could then throw a NullPointerException.
+		        MediaRecorder recorder = mMediaRecorder;
+		        if (recorder != null)
 			            try {
-				                return mMediaRecorder.getMaxAmplitude();
+				                return recorder.getMaxAmplitude();
 				            } catch (Exception ex) {
 				            }
 		        return 0;
